The run that starts the app only ever reports the launcher's first screen: it prints its texts, saves one screenshot and ends. There is no way to see what a button there does. Please let a developer name a visible text with -Dstart.tap=<text>. The run should then tap it as a finger would, print the launcher's texts again, list the activities the app has asked to start since launch, and take the screenshot after the tap. If nothing with that text can be tapped, the run should fail and say so. Without the property, everything stays as it is.

At present the run builds the launcher, idles the main looper, takes the decor view as root, prints a heading with the backend address and the activity name, and prints the texts under root. It goes straight on to create a bitmap and draw root into it. Nothing between the printing and the drawing touches the screen, so the run can only describe the state right after launch. Someone who wants to know whether a button on that screen reacts has to change the code by hand.

The place for the new step follows from that order. I want the first list of texts printed before any tap, because that list tells the developer which labels can be used. The tap then goes before the bitmap is created, so the single screenshot records the result and keeps its path. A second image file would be possible, but it would leave two outputs to keep apart, and a plain run already gives the picture before the tap.

A system property suits this class, since it is already run with -Dtest on the command line and itself passes the backend address through a property. I read start.tap with an empty default and treat empty as not asked for. I still have to check that the build hands command-line properties on to the test process; it probably does. Matching goes by the exact text of a visible TextView, which is the same thing the run prints. An icon without text therefore cannot be tapped this way, and I accept that limit rather than invent a second naming scheme.

Calling performClick on the matched view alone would be wrong when the text is only a caption inside a clickable row. A real touch there ends up at the enclosing view that accepts clicks. So from the match I walk up through the parents to the first clickable view and click that one. I ignore the return value of performClick, because it only says whether a click listener ran, and a check box without such a listener still toggles. If the first clickable view is disabled, I do not click it or climb past it, since a finger would get nothing there either; the search moves on to another view with the same text.

A tap often opens another screen, and Robolectric records the start request instead of launching the activity. Printing only the launcher's texts would then look as if nothing had happened. I therefore also print the recorded intents from the activity's shadow. That queue may hold a request made during launch as well, so the heading says since launch and does not credit them all to the tap. After the click the main looper has to idle again, otherwise posted work and layout might be missing from both the texts and the picture.

Take a launcher with an enabled, clickable button reading Start. With -Dstart.tap=Start, the present lines ignore the property and the image shows the untouched screen. With the new ones the button is clicked, a second list follows under the line After a tap on "Start" it shows:, then come the intents, and the image shows the later state. With -Dstart.tap=Strat and no such text on screen, the present run passes silently, while the new one throws an IllegalArgumentException that quotes Strat. The exception leaves no new screenshot, but the first list is already printed, so the right label can be read from it.

The check that matters most is a run without the property: same output, same single image. Beyond that, I would try a caption inside a clickable row, a hidden view with the wanted text, which must be skipped just as the printing skips views that are not VISIBLE, and a disabled button, which must end in the failure. The class comment has to mention the option too, as that is where the way to run this is explained.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -23,6 +24,8 @@
  * Starts the app under Robolectric, its host here (README: "Start the app"): the stand-in backend, then MyApplication and the
  * launcher GuideActivity as Android does; prints the texts the launcher shows and saves a screenshot to target/start.png.
  * Not a test of its own (its name is outside Surefire's test patterns): run it with -Dtest=StartApp.
+ * With -Dstart.tap=&lt;text&gt; it also taps the view showing that text, prints the texts again and the activities started
+ * since launch; the screenshot then shows the launcher after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,19 @@
             View root = guide.getWindow().getDecorView();
             System.out.println("Backend stand-in at " + server.baseUrl() + "; launcher " + guide.getLocalClassName() + " shows:");
             printTexts(root);
+            String label = System.getProperty("start.tap", "");
+            if (!label.isEmpty()) {
+                if (!tap(root, label)) {
+                    throw new IllegalArgumentException("start.tap: nothing to tap with the text \"" + label + "\"");
+                }
+                ShadowLooper.idleMainLooper();
+                System.out.println("After a tap on \"" + label + "\" it shows:");
+                printTexts(root);
+                System.out.println("Activities started since launch:");
+                while (Shadows.shadowOf(guide).peekNextStartedActivity() != null) {
+                    System.out.println("  " + Shadows.shadowOf(guide).getNextStartedActivity());
+                }
+            }
             Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -47,6 +63,32 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Taps the first visible view with this text or, as a touch would, its nearest clickable parent; false if there is none. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            for (Object target = view; target instanceof View; target = ((View) target).getParent()) {
+                if (((View) target).isClickable()) {
+                    if (!((View) target).isEnabled()) {
+                        return false;
+                    }
+                    ((View) target).performClick();
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
